The month, week and day queries in the workout database adapter each build their SQL text by hand. There are three near-identical copies of the summary query and three of the list query, differing only in stray spaces. Any column or filter change has to be made six times, and the copies can drift apart, for example in the result column names the screens look up.

Each summary query and each list query should be defined once and shared by the month, week and day methods. What every method returns must stay exactly the same, including column names, column order and date bounds.

Today getMonthData, getWeekData and getDayData each build their own SQL string. Each selects AVG of avg_speed and SUM of distance, calories and time_minute from a subquery filtered by "WHERE date BETWEEN ? AND ?". Each logs the string with Log.e and passes it to rawQuery. getMonthDataList, getWeekDatalist and getDayDatalist likewise each concatenate the same long column list ending in date. The only differences between the copies are whitespace. The month summary writes "AVG(avg_speed),SUM(...)" with no spaces and ends in "?   )". The week and day summaries put a space before some commas and end in "?  )". The list copies end in three, zero or two trailing spaces. What really differs between the methods is the pair of bounds each one passes.

That duplication is the weakness. Adding a column to the list queries, or changing the filter, means touching six places. A slip in one copy would only show up on one screen. The summary copies matter most, because callers read their results by expression name, through getColumnIndexOrThrow("SUM("+ADDatabaseAdapter.KEY_CALORIES+")") and similar calls. Those names have to stay identical across month, week and day.

I plan two private helpers, querySummary(from, to) and queryList(from, to). Each holds the single copy of its SQL, logs it, and runs rawQuery with the two bounds. The six public methods then only work out their bounds and delegate. The month methods pass Cdata1+"/"+Cdata2+"/01" and Cdata1+"/"+Cdata2+"/31". The week methods pass Cdata1 and Cdata2 unchanged. The day methods pass Cdata1 and Cdata1+" 23:59:59". The helpers go just before the singleton helper class, next to the other private plumbing.

I considered one helper with a boolean choosing between summary and list, or a helper that takes the select clause as a parameter. A flag makes call sites harder to read. Passing the select clause in would leave the long column concatenations at each call site, which keeps the duplication. Two small helpers that differ only in their SELECT keep each query readable in one place.

For the summary SQL I keep the month form, with no spaces around the commas. SQLite names an unaliased result column after the expression's own text, and whitespace before a comma is not part of it. So the week and day results are still named "AVG(avg_speed)", "SUM(calories)" and so on, and the callers' lookups keep working. The list SQL keeps its exact column sequence, including calories appearing twice, so the column set and order callers get stay unchanged. The only visible difference is the SQL text written to the log under the "sqlstr" tag, which loses its trailing spaces and, for the week and day summaries, the spaces before commas. The queries themselves behave the same.

I leave the iy and im arithmetic in the month methods alone. The results are never used, but the Integer.parseInt calls make non-numeric year or month arguments throw NumberFormatException, and the existing comment documents that. Removing them would change what callers get for bad input, which is outside a pure refactor. The explanatory comments about month bounds, column order, inclusive week bounds and the day range stay beside the calls they describe. The day comment stays true, because only Cdata1 is used and the range is still "2015/03/07" to "2015/03/07 23:59:59".

Take one stored row with date "2024/03/02", time_minute "45", distance 6.0, calories 400 and avg_speed 8.0. Today getWeekData("2024/03/01", "2024/03/07") returns one row: AVG(avg_speed) 8.0, SUM(distance) 6.0, SUM(calories) 400 and SUM(time_minute) 45. With the helper it returns the same values under the same names. getDayData("2024/03/02", x) filters between "2024/03/02" and "2024/03/02 23:59:59" before and after. getMonthData("2024", "03") filters between "2024/03/01" and "2024/03/31" before and after, and yields the same sums. getMonthDataList("2024", "03") still returns that row with id, machine_type, start_time, end_time, time_minute, calories, time_second, distance, calories, avg_speed, uploaded and date, in that order.

A test should pin down several things. For a row inside each range, the month, week and day summaries all return the same values under the expression names. The three list methods should return identical column names in identical order. Rows just outside the bounds should stay excluded, for example a date of "2024/04/01" for the March month query. It is also worth asserting that an empty range still yields one summary row holding NULLs.

@@ -120,13 +120,10 @@
         if(im>12){
             iy++;
         }
-        String sqlstr= "SELECT AVG("+KEY_AVG_SPEED+"),SUM("+KEY_DISTANCE+"),SUM("+KEY_CALORIES+"),SUM("+KEY_TIME_MINUTE+") FROM (SELECT " + KEY_AVG_SPEED + "," + KEY_DISTANCE + ","+KEY_CALORIES+","
-              + KEY_TIME_MINUTE + " ,"+KEY_DATE+" from "+DATABASE_TABLE+" "+"WHERE date BETWEEN ? AND ?   )";
-        Log.e("sqlstr", sqlstr);
         // Bounds are built as text, e.g. "2015","03" gives "2015/03/01" to "2015/03/31", so Cdata2
         // must match the stored month form. The aggregates return one row even when nothing
         // matches, holding NULLs in that case.
-        return mDatabase.rawQuery(sqlstr, new String[]{Cdata1+"/"+Cdata2+"/01", Cdata1+"/"+Cdata2+"/31"});       
+        return querySummary(Cdata1+"/"+Cdata2+"/01", Cdata1+"/"+Cdata2+"/31");
     }
 
 
@@ -138,45 +135,30 @@
         if(im>12){
             iy++;
         }
-        String sqlstr = "SELECT "+KEY_ROWID+","
-                +KEY_MACHINE_TYPE+","+KEY_START_TIME+","+KEY_END_TIME+","+KEY_TIME_MINUTE+","+KEY_CALORIES+","+KEY_TIME_SECOND+","+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_AVG_SPEED+","+KEY_COMMIT+", "+KEY_DATE+" from "+DATABASE_TABLE+" "+"WHERE date BETWEEN ? AND ?   ";
-        Log.e("sqlstr", sqlstr);
         // Column order here differs from getAllSportData, so read columns by name rather than by
         // position.
-        return mDatabase.rawQuery(sqlstr, new String[]{Cdata1+"/"+Cdata2+"/01", Cdata1+"/"+Cdata2+"/31"});
+        return queryList(Cdata1+"/"+Cdata2+"/01", Cdata1+"/"+Cdata2+"/31");
     }
     public Cursor getWeekData(String Cdata1, String Cdata2){
 
-        String sqlstr="SELECT AVG("+KEY_AVG_SPEED+") ,SUM("+KEY_DISTANCE+"),SUM("+KEY_CALORIES+") ,SUM("+KEY_TIME_MINUTE+") FROM (SELECT " + KEY_AVG_SPEED + "," + KEY_DISTANCE + ","+KEY_CALORIES+","
-                + KEY_TIME_MINUTE + " ,"+KEY_DATE+" from "+DATABASE_TABLE+" "+"WHERE date BETWEEN ? AND ?  )";
-        Log.e("sqlstr", sqlstr);
         // Both bounds are used as given and are inclusive.
-        return mDatabase.rawQuery(sqlstr, new String[]{Cdata1, Cdata2});
+        return querySummary(Cdata1, Cdata2);
     }
     public Cursor getWeekDatalist(String Cdata1, String Cdata2){
 
-        String sqlstr="SELECT "+KEY_ROWID+","
-        		+KEY_MACHINE_TYPE+","+KEY_START_TIME+","+KEY_END_TIME+","+KEY_TIME_MINUTE+","+KEY_CALORIES+","+KEY_TIME_SECOND+","+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_AVG_SPEED+","+KEY_COMMIT+", "+KEY_DATE+" from "+DATABASE_TABLE+" "+"WHERE date BETWEEN ? AND ?";
-        Log.e("sqlstr", sqlstr);
-        return mDatabase.rawQuery(sqlstr, new String[]{Cdata1, Cdata2});
+        return queryList(Cdata1, Cdata2);
     }
 
     public Cursor getDayData(String Cdata1, String Cdata2){
 
-        String sqlstr="SELECT AVG("+KEY_AVG_SPEED+") ,SUM("+KEY_DISTANCE+"),SUM("+KEY_CALORIES+") ,SUM("+KEY_TIME_MINUTE+") FROM (SELECT " + KEY_AVG_SPEED + "," + KEY_DISTANCE + ","+KEY_CALORIES+","
-                + KEY_TIME_MINUTE + " ,"+KEY_DATE+" from "+DATABASE_TABLE+" "+"WHERE date BETWEEN ? AND ?  )";
-        Log.e("sqlstr", sqlstr);
         // Only Cdata1 is used: "2015/03/07" becomes the range "2015/03/07" to "2015/03/07
         // 23:59:59", matching that exact date text and any value that starts with it followed by a
         // time.
-        return mDatabase.rawQuery(sqlstr, new String[]{Cdata1, Cdata1+" 23:59:59"});
+        return querySummary(Cdata1, Cdata1+" 23:59:59");
     }
     public Cursor getDayDatalist(String Cdata1, String Cdata2){
 
-        String sqlstr="SELECT "+KEY_ROWID+","
-        		+KEY_MACHINE_TYPE+","+KEY_START_TIME+","+KEY_END_TIME+","+KEY_TIME_MINUTE+","+KEY_CALORIES+","+KEY_TIME_SECOND+","+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_AVG_SPEED+","+KEY_COMMIT+", "+KEY_DATE+" from "+DATABASE_TABLE+" "+"WHERE date BETWEEN ? AND ?  ";
-        Log.e("sqlstr", sqlstr);
-        return mDatabase.rawQuery(sqlstr, new String[]{Cdata1, Cdata1+" 23:59:59"});
+        return queryList(Cdata1, Cdata1+" 23:59:59");
     }
 
     public void updateAllRows() {
@@ -194,6 +176,28 @@
         // Drops and recreates the table, leaving an empty table with the current schema.
         mDatabase.execSQL("DROP TABLE IF EXISTS sportdata");
         mDatabase.execSQL(DATABASE_CREATE);
+    }
+
+    /**
+     * Averages speed and sums distance, calories and minutes over rows whose date lies between
+     * from and to inclusive. Result columns are named by their expressions, e.g. "SUM(calories)".
+     */
+    private Cursor querySummary(String from, String to) {
+        String sqlstr = "SELECT AVG("+KEY_AVG_SPEED+"),SUM("+KEY_DISTANCE+"),SUM("+KEY_CALORIES+"),SUM("+KEY_TIME_MINUTE+") FROM (SELECT " + KEY_AVG_SPEED + "," + KEY_DISTANCE + ","+KEY_CALORIES+","
+                + KEY_TIME_MINUTE + " ,"+KEY_DATE+" from "+DATABASE_TABLE+" "+"WHERE date BETWEEN ? AND ?)";
+        Log.e("sqlstr", sqlstr);
+        return mDatabase.rawQuery(sqlstr, new String[]{from, to});
+    }
+
+    /**
+     * Returns rows whose date lies between from and to inclusive, in the column order shared by
+     * the month, week and day lists.
+     */
+    private Cursor queryList(String from, String to) {
+        String sqlstr = "SELECT "+KEY_ROWID+","
+                +KEY_MACHINE_TYPE+","+KEY_START_TIME+","+KEY_END_TIME+","+KEY_TIME_MINUTE+","+KEY_CALORIES+","+KEY_TIME_SECOND+","+KEY_DISTANCE+","+KEY_CALORIES+","+KEY_AVG_SPEED+","+KEY_COMMIT+", "+KEY_DATE+" from "+DATABASE_TABLE+" "+"WHERE date BETWEEN ? AND ?";
+        Log.e("sqlstr", sqlstr);
+        return mDatabase.rawQuery(sqlstr, new String[]{from, to});
     }
 
 	/* Singleton Design Pattern */
